A text node holds a single text, the one its element last gave it. There is no way to show another text, such as a translation, in its place: anything written over the node's text is replaced at the next update, even when the element's text is the same.

Let callers give the node a substitute text, switch between it and the element's text, withdraw it, and still read the element's text meanwhile. The substitute should survive updates that bring an equal text and be dropped when the text really changes. Nodes without a substitute must behave as before.

The node has one field for its text, owner, and updateOwner treats that field as two things at once: the text being shown and the last text the element supplied. It compares the incoming value with this.owner, stores the incoming value unconditionally and returns whether they differed. That is fine while the two roles coincide, but it leaves no room for a text that is displayed without coming from the element.

Take an element whose text is "Hello" and a caller that wants "Hola" on screen. The most direct way in today is to assign the public owner field. At the next update the element passes "Hello" again, the comparison of "Hola" with "Hello" fails, updateOwner returns true and owner is back to "Hello". The translation is lost although the element brought nothing new, and the reported change sends applyChanges into an invalidation of the subtree if the node is attached. The direct assignment also invalidates nothing by itself, so the replacement might never have appeared in the first place.

The two roles therefore have to be separated, and the question is which one keeps the name owner. I keep owner as the text that is shown. It is public, so whatever lays out and draws the text probably reads it directly, and those readers then pick up the substitute with no change of their own. The opposite arrangement, with owner as the element's text and a second field for the displayed one, would require finding and altering every such reader.

The element's text moves to a private field only while a substitute is on display. At all other times getSourceOwner simply returns owner. I prefer this to a permanent second copy filled by the constructor, because a permanent copy would go stale if some code still assigns owner directly. With no substitute shown, updateOwner compares with owner and stores into owner exactly as it does now, so ordinary nodes get the same result and the same stored instance.

With a substitute shown, updateOwner compares against the element's text instead. In the example, after "Hola" is set and shown, owner is "Hola" and getSourceOwner gives "Hello". An update with "Hello" returns false, leaves "Hola" in owner and only refreshes the stored source instance. An update with "Bye" returns true, discards the substitute and puts "Bye" in owner. Dropping it there is deliberate: a translation of the previous text is wrong for the new one, and leaving it up would hide the element's change. The same happens to a substitute that is set but not yet shown.

Setting and showing are separate steps, since a translation may be ready before the user asks for it, and the user may flip back and forth. showSubstitute returns false when there is nothing to switch to, which tells the caller that the text has changed since and a new substitute is needed. Asking for the state the node is already in returns true and does nothing more; without that check, a second request to show would save "Hola" as the element's text and lose "Hello". Setting a different substitute while one is shown replaces it on screen at once, and passing null first returns to the element's text and then forgets the substitute.

A switch happens outside an element update, so nobody else calls applyChanges for it. The element does so after its own updates, passing along what updateOwner returned. The node has to do it here, and I route it through applyChanges with only the owner flag, so the rule about being attached stays in one place. On a detached node the text is still switched but nothing is invalidated; attaching probably causes a fresh layout anyway, and that is worth checking. A substitute equal to the text already shown causes no invalidation either.

Some care is needed over order. showSubstitute picks the text to display before it overwrites the saved source, and records the new state before it invalidates, so anything that reads the node during invalidation sees a consistent picture. One limit remains: a translation that arrives late, after the element has moved on, is accepted like any other. The caller can compare getSourceOwner with the text it translated before setting it, which is a good reason to make that method public.

Tests should pin the "Hello", "Hola" and "Bye" sequence, including the return values and what owner and getSourceOwner hold after each step. They should also cover showing twice and then hiding, which must give "Hello"; withdrawing with null while shown; showing with no substitute, which must return false and leave owner alone; and plain updates without any substitute. For an attached node, a real switch should invalidate the subtree, while repeating the same request should not.

@@ -5,9 +5,11 @@
 /**
  * The node of a {@link TextNodeElement}: holds the text, its style and layout arguments and its callbacks; the
  * update methods take the element's values and tell whether anything changed, and applyChanges invalidates the
- * node's subtree when something did.
+ * node's subtree when something did. A substitute text, such as a translation, can be shown in place of the
+ * element's text until the element brings another one.
  */
 public final class TextModifierNode extends ElementNode {
+    /** The text shown: the element's, or the substitute while that is shown. */
     public TextValue owner;
     public ThemeText layout;
     public DensityValue density;
@@ -21,6 +23,11 @@
     public Object selection;
     public TextStyleRef style;
     public BlockFunction onPlaceholder;
+    /** The text to show in place of the element's; null when there is none. */
+    private TextValue substitute;
+    /** The element's text while the substitute is shown; null otherwise. */
+    private TextValue sourceOwner;
+    private boolean showingSubstitute;
 
     public TextModifierNode(TextValue owner, ThemeText layout, DensityValue density, BlockFunction onClick, int maxLines, boolean softWrap,
                             int overflow, int minLines, List placeholders, BlockFunction onTextLayout, Object selection, TextStyleRef style,
@@ -40,10 +47,19 @@
         this.onPlaceholder = onPlaceholder;
     }
 
-    /** Takes the text; true when it changed. */
+    /** Takes the element's text; true when it changed, which also drops the substitute. */
     public final boolean updateOwner(TextValue owner) {
-        boolean changed = !ComposeUtils.areEqual(this.owner, owner);
-        this.owner = owner;
+        boolean changed = !ComposeUtils.areEqual(getSourceOwner(), owner);
+        if (changed) {
+            this.substitute = null;
+            this.sourceOwner = null;
+            this.showingSubstitute = false;
+        }
+        if (this.showingSubstitute) {
+            this.sourceOwner = owner;
+        } else {
+            this.owner = owner;
+        }
         return changed;
     }
 
@@ -75,7 +91,46 @@
         return changed;
     }
 
-    /** After an update: when the node is attached and anything changed, its subtree is laid out, drawn and read again. */
+    /** The element's text, also while the substitute is shown. */
+    public final TextValue getSourceOwner() {
+        return this.showingSubstitute ? this.sourceOwner : this.owner;
+    }
+
+    /** Takes the substitute, which replaces one already shown at once; null withdraws it. */
+    public final void setSubstitute(TextValue substitute) {
+        if (substitute == null) {
+            showSubstitute(false);
+        }
+        this.substitute = substitute;
+        if (this.showingSubstitute) {
+            showOwner(substitute);
+        }
+    }
+
+    /** Switches to the substitute or back to the element's text; false when there is no substitute. */
+    public final boolean showSubstitute(boolean show) {
+        if (this.substitute == null) {
+            return false;
+        }
+        if (this.showingSubstitute != show) {
+            TextValue text = show ? this.substitute : this.sourceOwner;
+            this.sourceOwner = show ? this.owner : null;
+            this.showingSubstitute = show;
+            showOwner(text);
+        }
+        return true;
+    }
+
+    private void showOwner(TextValue text) {
+        boolean changed = !ComposeUtils.areEqual(this.owner, text);
+        this.owner = text;
+        applyChanges(false, changed, false, false);
+    }
+
+    /**
+     * After an update or a switch of the shown text: when the node is attached and anything changed, its subtree is
+     * laid out, drawn and read again.
+     */
     public final void applyChanges(boolean layoutChanged, boolean ownerChanged, boolean textChanged, boolean callbacksChanged) {
         if (isAttached() && (layoutChanged || ownerChanged || textChanged || callbacksChanged)) {
             androidx.compose.ui.node.DelegatableNodeKt.invalidateSubtree(this);
